The host example prints one line per job, but several jobs only print when something goes right. The Ogury banner lines (jobs 6 and 3) appear only after a fill, and the Smaato adapter configuration (job 10) prints from a listener that may never be called. When one of these is missing, nothing in the output says so. The reader has to notice a gap among seventeen numbered jobs by eye. The run should end with a plain statement of which jobs never reported, so that a silent job stands out as clearly as a printed one.

Today `print` does two things. It writes the job label and result, and then it writes any Unity messages logged since the last call, moving `unityMessagesShown` forward. It records nothing about which job it reported. The run covers jobs 1 to 17, but some of those lines sit behind conditions. Job 6 and job 3 are printed only inside `if (filled)`. Job 10 is printed from the lambda passed to `initializeNetwork`, so it appears only if the configuration calls back. If the waterfall never fills, or the configuration never reports, the output simply lacks those lines. Each job prints exactly when it runs, so the gap comes from missing bookkeeping rather than from any one job.

The natural place to keep that bookkeeping is `print` itself, because every job already goes through it. I keep a sorted set of job numbers, a `TreeSet<Integer>`, next to `unityMessagesShown`. Each label starts with "job N," so the number is the text between the fourth character and the first comma. A label such as "job 12, GDPR flags" gives 12, and "job 2, banner line item 3" gives 2. Labels that do not start with "job ", or that have no comma after the number, are not recorded. This lets the end-of-run line go through `print` without counting itself.

I considered turning the summary into assertions instead. The example deliberately runs a waterfall whose outcome depends on the adapters, and an item may be skipped or fail without anything being wrong. A failing assertion there would turn an informative run into a broken one. Printing the unreported jobs keeps the example's character: it shows what happened and leaves the judgment to the reader. I also considered passing job numbers as a separate argument to `print`. That would touch every call site just to repeat a number that is already in the label, so I parse the label instead.

The expected range is a constant, `JOB_COUNT`, set to 17, since the jobs are numbered 1 to 17. At the end of `run`, after the shortcut screen's job 16 line, I walk 1 to `JOB_COUNT` and collect every number not in the set. I then print the result under a "summary, jobs not reported" label. If nothing is missing it prints "none"; otherwise it prints the list, for example "[3, 6, 10]".

As an example, take a run where the fourth banner item fills and the configuration calls back at once. Today the output ends with the job 16 line and says nothing more. With the change, one more line reads "summary, jobs not reported: none". Now take a run where every banner item fails and the listener never fires. Today the output just lacks jobs 3, 6 and 10, with no hint that they are absent. With the change, the last line reads "summary, jobs not reported: [3, 6, 10]".

Going through `print` for the summary has a useful side effect. Unity messages logged after job 16's line, for instance by the shortcut screen, are currently never printed, because nothing calls `print` afterwards. The summary line flushes them under its own heading. I note this in a comment beside the call so the second purpose is not lost. Jobs that print more than once, such as jobs 2 and 4 per banner item, are recorded once, because the set ignores repeats.

There is one edge case: a callback that reports after the summary is printed. If the configuration's listener runs later on the main looper, job 10 will be listed as unreported, and its line will appear afterwards. For a single synchronous walk through the jobs, "not reported by the end of `run`" is the honest statement, and the summary is correct about that moment. Nothing outside this file depends on `print` or the new field, so no caller is affected. The only new imports are `java.util.Set` and `java.util.TreeSet`.

What a check should pin down is that the parse never throws on the existing labels and never records a stray number. Every current label has the form "job N, …" with N from 1 to 17, so `substring(4, indexOf(','))` always yields those digits. The summary label starts with "summary", so it is skipped entirely.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.presage.mraid.browser.ShortcutActivity;
 
@@ -66,8 +68,22 @@
      */
     private int unityMessagesShown;
 
+    /** The jobs are numbered 1 to this count; each should report at least once in a run. */
+    private static final int JOB_COUNT = 17;
+
+    /**
+     * The job numbers print has reported so far, kept sorted, so the end of the run can name the
+     * jobs that never reported.
+     */
+    private final Set<Integer> jobsReported = new TreeSet<>();
+
     private void print(String job, Object result) {
         System.out.println(job + ": " + result);
+        // Labels read "job N, what": the number between "job " and the first comma is recorded.
+        // Other labels, such as the closing summary, are not counted as jobs.
+        if (job.startsWith("job ") && job.indexOf(',') > 4) {
+            jobsReported.add(Integer.valueOf(job.substring(4, job.indexOf(','))));
+        }
         List<String> messages = UnityMessages.all();
         // Prints only the messages past that count: with 3 shown and 5 logged, subList(3, 5)
         // prints the fourth and fifth.
@@ -75,6 +91,17 @@
             System.out.println("    Unity received " + message);
         }
         unityMessagesShown = messages.size();
+    }
+
+    /** The job numbers from 1 to JOB_COUNT that print has not reported, in ascending order. */
+    private List<Integer> unreportedJobs() {
+        List<Integer> unreported = new ArrayList<>();
+        for (int job = 1; job <= JOB_COUNT; job++) {
+            if (!jobsReported.contains(job)) {
+                unreported.add(job);
+            }
+        }
+        return unreported;
     }
 
     private static String lastLog(String tag) {
@@ -228,6 +255,11 @@
         // The web view is the first child of the content view's first child.
         ViewGroup container = (ViewGroup) ((ViewGroup) shortcut.findViewById(android.R.id.content)).getChildAt(0);
         print("job 16, shortcut screen", "shows " + shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+
+        // Names the jobs that never printed, such as those behind a fill or a listener that did
+        // not call back. Going through print also shows Unity messages logged since job 16.
+        List<Integer> unreported = unreportedJobs();
+        print("summary, jobs not reported", unreported.isEmpty() ? "none" : unreported);
     }
 
 }
